The table reader picks XML elements apart with chains of `qName.equals("table")` and `qName.equals("row")` tests. The element and attribute names are bare literals scattered across both callbacks. The end handler also mixes an independent `if` with an `if`/`else if` pair, which makes it hard to see what happens when a table closes while a row is still open.

The dispatch should read as one decision per element name, and the names of the XML form should sit in one place. The behaviour has to stay exactly as it is, including today's handling of malformed input.

Today the reader dispatches on element names with plain string comparisons. `startElement` resets the text buffer and then runs an `if`/`else if` chain on `"table"` and `"row"`. `endElement` is shaped differently. First comes a standalone `if` for `"table"`, which adds the table and clears `currentTable`. Then comes a separate `if` for `"row"` with an `else if( currentRow != null)` that stores the gathered text as a column. The literals `"table"`, `"row"`, `"name"`, `"ref"` and `"level"` appear inline, and `"table"` and `"row"` each appear twice. Together they describe the XML form this reader accepts.

The awkward part is `endElement`. A reader has to notice that the table branch does not end the decision. After a table closes, control still reaches the second `if`. Since `"table"` is not `"row"`, the `else if` runs, and if a row happens to be open, the closing table is recorded as a column named `"table"`. That only matters for malformed or oddly nested input, such as a table element inside a row. The point is that the code hides this case instead of stating it.

I want each callback to make one decision per element name. A `switch` on `qName` states that directly. It needs Java 7 or later, which this code base probably already targets. The element and attribute names become private static final String constants. Constants built from literals are compile-time constants, so they are valid as case labels. The class comment says the parser is not namespace aware and that qName is what gets matched, and that stays true.

The column-storing step is needed twice: in the default case, and after a table closes. I pull it into a small private `addColumn( String qName)` that keeps the `currentRow != null` guard and the buffer reset. The `TABLE_ELEMENT` case can then call it explicitly, with a comment saying a row left open around the table takes it as a column. That keeps today's behaviour exactly and makes it visible.

I considered two alternatives. One is a fall-through from the table case into `default`. It would also preserve the behaviour, but a silent fall-through is exactly the kind of hidden control flow I want to remove. The other is simply dropping the column step for tables. That would change results for malformed input, which is not what this work asks for.

In `startElement` the structure maps one to one: a case for the table, a case for the row, and a `default` that does nothing. The shared `currentText.setLength( 0)` stays before the switch, because the comment there applies to every element. The check `lstr.length() > 0` becomes `!lstr.isEmpty()`, which says the same thing more plainly. I leave the missing-attribute path alone. A row without a `level` attribute still gets null from `getValue` and still throws a NullPointerException, as the comment "Every row needs a level attribute" implies. The not-closed message on standard error stays word for word. Its comment stays too, since a still-open table is still only reported and then replaced.

The local variables `name`, `ref` and `lstr` now live in the switch block's single scope. Their names differ, so no braces per case are needed. A null `qName` would throw in the switch, just as `qName.equals` throws today, but SAX always supplies a qName to a non-namespace-aware handler anyway.

As an example, take `<table name="T" ref="r"><row level="2"><tag>X</tag></row></table>`. Today the start of the table builds `TableDef("T", "r")`, the row gets level 2, and the end of `tag` adds the column `tag` with value `X`. The end of the row adds it to the table, and the end of the table adds the table to the set. Under the switch, each of those events hits the matching case and produces the same table with one row and one column.

For the odd case, take `<row level=""><table name="U" ref="s"></table></row>` inside an outer table. Today the inner table starts, and since `currentTable` is not null the message "table T not closed!" is printed and the outer table is replaced. The inner table closes and is added to the set. Because a row is open, a column named `table` with empty text is added. The new lines do the same, because the table case ends with `addColumn( qName)`. The empty `level` leaves `setLevel` uncalled in both versions.

No caller sees a difference. `TypeBuilder` builds readers, calls `parse` and then `lookup` or `getTables`. The pipeline test reads `lookup("T").getRows()`. None of those signatures or results change, and the new constants and the helper are private.

A test should pin down the ordinary table with rows and columns and the level handling, both a number and an empty string. It should also cover the table nested in an open row, checking that it both lands in the set and appears as a column of that row. With that last case in place, a later cleanup cannot quietly drop the column step.

@@ -23,6 +23,13 @@
 	private TableDef currentTable;
 	private ValueRow2 currentRow;
 	private StringBuilder currentText;
+	
+	// Element and attribute names of the XML form, matched against qName.
+	private static final String TABLE_ELEMENT = "table";
+	private static final String ROW_ELEMENT = "row";
+	private static final String NAME_ATTRIBUTE = "name";
+	private static final String REF_ATTRIBUTE = "ref";
+	private static final String LEVEL_ATTRIBUTE = "level";
 	
 	
 	
@@ -56,16 +63,27 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		if( qName.equals( "table")) {
+		switch( qName) {
+		case TABLE_ELEMENT:
 			// Ending a table hands it to TableSet.add, which drops duplicate names.
 			tables.add( currentTable);
 			currentTable = null;
-		}
-		if( qName.equals( "row")) {
+			// A row still open around the table takes it as a column, like any other child.
+			addColumn( qName);
+			break;
+		case ROW_ELEMENT:
 			currentTable.addRow( currentRow);
 			currentRow = null;
+			break;
+		default:
+			addColumn( qName);
+			break;
 		}
-		else if( currentRow != null) {
+	}
+	
+	
+	private void addColumn( String qName) {
+		if( currentRow != null) {
 			currentRow.add( qName, currentText.toString());
 			currentText.setLength( 0);
 		}
@@ -75,22 +93,26 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		// Text before an element, such as indentation, belongs to no column.
 		currentText.setLength( 0);
-		if( qName.equals( "table")) {
+		switch( qName) {
+		case TABLE_ELEMENT:
 			// A still-open table is only reported; it is then replaced and never added.
 			if( currentTable != null) System.err.println( "table " + currentTable.getName() + " not closed!");
 			
-			String name = attributes.getValue( "name");
-			String ref = attributes.getValue( "ref");
+			String name = attributes.getValue( NAME_ATTRIBUTE);
+			String ref = attributes.getValue( REF_ATTRIBUTE);
 			currentTable = new TableDef( name, ref);
-		}
-		else if( qName.equals( "row")) {
+			break;
+		case ROW_ELEMENT:
 			currentRow = new ValueRow2();
-			String lstr = attributes.getValue( "level");
+			String lstr = attributes.getValue( LEVEL_ATTRIBUTE);
 			// Every row needs a level attribute, and an empty one leaves setLevel uncalled.
-			if( lstr.length() > 0) {
+			if( !lstr.isEmpty()) {
 				int level = Integer.parseInt( lstr);
 				currentRow.setLevel( level);
 			}
+			break;
+		default:
+			break;
 		}
 	}
 
